The confirm fragment's listener takes more steps than its work needs. The checkout, fingerprint and confirm callbacks each copy nullable values into separately typed locals and then wrap a single call in an explicit null check. The confirm callback even guards a `when` that null could never match. This hides which value is tested and which call is made. Simplify these callbacks, and the members that only return one expression, so that each reads as the one decision or call it is. Behaviour must stay the same, including the null result for a missing verify service.

The callbacks here mostly forward to the counter activity or to a service it holds, but several need far more lines than that. `onCheckoutResponse` reads `activity.counterService` into a local typed `ICJPayCounterService?`, compares it with null, and makes one call inside the `if`. `isFingerprintEnabled` does the same with `activity.verifyService`, adds a `hostContext` local, and ends with a separate `return null`. `onConfirm` unpacks one property chain into three locals and then nests a `when` inside an `if`. None of this is wrong, but a reader has to follow each local to learn that it is used only once or twice.

The cause is that null handling is spelled out by hand where Kotlin has an operator for it. A safe call reads the receiver once, skips the call and its arguments when the receiver is null, and yields null in that case. That is exactly what the two service blocks do today. Using `?.` therefore removes the locals and the branches without changing what is decided. I prefer it to a shared helper that takes a service and a lambda, because such a helper would only wrap the operator and give the reader one more name to look up.

In `onCheckoutResponse` I keep the `context` local. Today `ContextProvider.getContext()` runs before the counter service is read, and it runs even when there is no service. If I moved it into the argument list of the safe call, it would be skipped for a missing service. That may well be harmless, but I cannot establish it from these lines, so the lookup stays where it is. `OuterPayContext.toJson(context)` already runs only when the service is present, and it still does as an argument of the safe call.

For `isFingerprintEnabled`, the null result carries meaning: the comment above it says that a missing service must be distinguishable from fingerprint being disabled. With `activity.verifyService` null, the present code skips the `if` and returns null, and the safe call also evaluates to null. With a service that answers false, both forms return false. An elvis fallback to false would be shorter for a caller to handle, but it would merge those two cases, so I leave the return type as `Boolean?` and add no default.

The order of evaluation in that callback also holds. Today the service is read first, then `fragment.activity`, then the user's `uid`, and the last two are read only when the service exists. In a safe call the receiver comes first and the arguments follow from left to right, so the sequence is identical. A detached fragment still passes a null host through as the first argument. The comment explaining that is worth keeping next to the call, since the `hostContext` name that hinted at it goes away.

In `onConfirm` the chain `fragment.getStartState()?.paymentMethodInfo?.paymentType` gives the same `payType` as the three locals. The enclosing `if (payType != null)` is redundant, because the `when` compares the subject with four string constants and null equals none of them. There is no `else` branch, so an unmatched value simply falls through. I keep the `when` rather than moving the types into a set, because the list is short, is used once, and reads well beside the call it controls.

Two inputs show this. If the payment type is "income", the present code passes the null check, matches the branch and calls `activity.showConfirmOrResult()`; the new code matches the same branch directly and makes the same call. If `getStartState()` returns null, the present code gets a null `payType` and skips the `if`, so nothing happens. In the new code `payType` is also null, the `when` matches nothing, and again nothing happens.

Two other members, `invoke` and `canPay`, are block bodies around a single `return`, so they become expression bodies along with `isFingerprintEnabled`. Their names, explicit return types and `override` modifiers stay. That matters for `invoke` in particular: `CJPayCounterActivity` passes `ConfirmFragmentFactory(this)` to `lazy`, which needs the class to remain a `() -> CJPayConfirmFragment`. `invoke` still delegates to `createFragment()`, so it makes no difference which of the two a caller uses.

Once the typed locals are gone, the imports of `Context`, `ICJPayCounterService`, `ICJPayVerifyService` and `PaymentMethodInfo` have no purpose, since those types were named only in the local declarations. They should go too, or they become unused-import warnings. The comments in `onConfirm` need adjusting as well: they should say that a missing step gives null and that null matches no branch, because there is no longer a guard that visibly ends the call.

A test should pin down the cases where a careless simplification would slip. With no verify service the fingerprint query must return null, and with a service that answers false it must return false. With no counter service a checkout response must be dropped without an exception, and with one the JSON must arrive unchanged, including when it is null. For confirm, each of the four listed types should call `showConfirmOrResult` once, while an unlisted type, a null type and a null start state should not call it at all.

@@ -8,10 +8,6 @@
  */
 package com.android.ttcjpaysdk.integrated.counter.activity
 
-import android.content.Context
-import com.android.ttcjpaysdk.base.service.ICJPayCounterService
-import com.android.ttcjpaysdk.base.service.ICJPayVerifyService
-import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 import com.android.ttcjpaysdk.integrated.counter.fragment.CJPayConfirmFragment
 import com.alralin.nounsdk.proguard.context.ContextProvider
 import com.alralin.nounsdk.proguard.context.UserInfoStore
@@ -25,27 +21,20 @@
  */
 internal class ConfirmFragmentFactory(private val activity: CJPayCounterActivity) : () -> CJPayConfirmFragment {
 
-    override fun invoke(): CJPayConfirmFragment {
-        return createFragment()
-    }
+    override fun invoke(): CJPayConfirmFragment = createFragment()
 
     fun createFragment(): CJPayConfirmFragment {
         val fragment = CJPayConfirmFragment()
         fragment.setPayData(activity.payData)
         fragment.setListener(object : CJPayConfirmFragment.Listener {
-            override fun canPay(): Boolean {
-                return activity.checkCanPay()
-            }
+            override fun canPay(): Boolean = activity.checkCanPay()
 
             override fun onCheckoutResponse(json: JSONObject?) {
                 // Same handling as in the method fragment. The checkout JSON, which may be null,
                 // is forwarded together with the serialized outer-pay context. It is dropped when
                 // the activity has no counter service.
                 val context: OuterPayContext = ContextProvider.getContext()
-                val counterService: ICJPayCounterService? = activity.counterService
-                if (counterService != null) {
-                    counterService.setCheckoutResponseBean(json, OuterPayContext.toJson(context))
-                }
+                activity.counterService?.setCheckoutResponseBean(json, OuterPayContext.toJson(context))
             }
 
             // The code argument is not examined. Any code value clears the activity's stored
@@ -56,20 +45,14 @@
 
             // Returns null rather than false when the activity has no verify service, so a missing
             // service is distinguishable from fingerprint being disabled.
-            override fun isFingerprintEnabled(): Boolean? {
-                val verifyService: ICJPayVerifyService? = activity.verifyService
-                if (verifyService != null) {
-                    // The fragment's host activity serves as the context. Android returns null
-                    // here while the fragment is detached, and that null is passed on as is.
-                    val hostContext: Context? = fragment.activity
-                    return verifyService.isLocalEnableFingerprint(
-                        hostContext,
-                        UserInfoStore.getUserInfo(OuterPayStartState.current).uid,
-                        true
-                    )
-                }
-                return null
-            }
+            override fun isFingerprintEnabled(): Boolean? =
+                // The fragment's host activity serves as the context. Android returns null
+                // here while the fragment is detached, and that null is passed on as is.
+                activity.verifyService?.isLocalEnableFingerprint(
+                    fragment.activity,
+                    UserInfoStore.getUserInfo(OuterPayStartState.current).uid,
+                    true
+                )
 
             override fun onStartVerify() {
                 activity.startDefaultVerify()
@@ -81,17 +64,12 @@
 
             override fun onConfirm() {
                 // Each step is null-safe. A missing start state, payment method info or payment
-                // type ends the call with no action.
-                val startState: OuterPayStartState? = fragment.getStartState()
-                val paymentMethodInfo: PaymentMethodInfo? = startState?.paymentMethodInfo
-                val payType: String? = paymentMethodInfo?.paymentType
-                // For example, a payment type of "wx" calls showConfirmOrResult, while any
-                // unlisted type leaves the confirm page as it is.
-                if (payType != null) {
-                    // Only these payment types move on from the confirm page.
-                    when (payType) {
-                        "dypay", "wx", "alipay", "income" -> activity.showConfirmOrResult()
-                    }
+                // type gives null, which matches no branch below, so nothing happens.
+                val payType: String? = fragment.getStartState()?.paymentMethodInfo?.paymentType
+                // Only these payment types move on from the confirm page. For example, "income"
+                // calls showConfirmOrResult, while any unlisted type leaves the page as it is.
+                when (payType) {
+                    "dypay", "wx", "alipay", "income" -> activity.showConfirmOrResult()
                 }
             }
 
